When tags are already loaded, setSelectedTags in the comment tag view settles each tag's selected state in two separate passes: one clears everything, the other marks the matches. The rule for what ends up selected is therefore spread over two loops and easy to break. Please state that rule once and keep the method short. Selected tags, their order and the redraw must stay as they are.

With tags loaded, setSelectedTags first walks data and calls setSelect(false) on every bean. Then, if selectedTags is not empty, it walks the same data again, calls setSelect(true) on each bean whose name is in selectedTags and adds it to selectedBeans. The outcome is right, but the rule is implicit: a tag is selected exactly when its name was passed in, and I only learn that by combining both loops. The second loop depends on the first having run, so someone who moves or drops the clearing loop leaves old marks behind without any visible sign in the matching code.

I want one pass that computes the answer for a bean, writes it with setSelect and records the bean if the answer is yes. I put that in a small private method, applySelection, so setSelectedTags just applies the names and then refreshes the adapter. I considered passing each bean to onItemSelectChanged after setting its flag, since that method already adds or removes according to isSelect. But its other branch calls selectedBeans.remove(bean) for every unselected tag, which is pointless work here and could drop an equal entry just added. A direct add is clearer and keeps the user's own picks separate from a selection set by code.

Take loaded tags A, B, C with B currently selected, and selectedTags [C, A]. Today the first loop sets all three to false, then the second sets A and C to true and adds them in display order, so the beans added are A and C. That takes five setSelect calls. In the single pass A gets true and is added, B gets false, and C gets true and is added. The flags and the order are the same, with three calls. The only difference is that A and C no longer pass through false on the way; setSelect is probably a plain setter, but I should check that nothing reacts to that intermediate value.

The empty case needs care. CommonUtils.isEmpty(selectedTags) currently skips the second loop, and it probably covers null as well as an empty list. I keep that check, evaluated once before the loop, and combine it with the contains call so that contains is never reached when the check says empty. For A, B, C and an empty selection, every bean still gets false and nothing is added. Two loaded tags with the same name are still both selected, because each bean is tested on its own.

The signature of setSelectedTags does not change, so CommentDelegate, which passes its selectedTags straight to the view, needs no adjustment. A test should load A, B, C with B marked, pass [C, A], and check that the flags are true, false, true and the recorded order is A then C. A second case should pass an empty list and expect every flag false and no recorded tag. A name that matches no loaded tag should simply be ignored, as it is today.

@@ -92,21 +92,7 @@
             }
             return;
         }
-        // Unmarks every tag first, so a tag that was selected but is missing from selectedTags
-        // ends up unselected.
-        for (HDOfferingCommentTagBean bean : data) {
-            bean.setSelect(false);
-        }
-        if (!CommonUtils.isEmpty(selectedTags)) {
-            // Walks the data in display order and matches by name, so with tags A, B, C loaded and
-            // selectedTags [C, A], selectedBeans becomes [A, C].
-            for (HDOfferingCommentTagBean bean : data) {
-                if (selectedTags.contains(bean.getTagName())) {
-                    bean.setSelect(true);
-                    selectedBeans.add(bean);
-                }
-            }
-        }
+        applySelection(data, selectedTags);
         adapter.refresh(data);
     }
 
@@ -137,4 +123,21 @@
         }
     }
 
+    /**
+     * Marks each tag in data as selected exactly when its name is in selectedTags, and adds the
+     * selected ones to selectedBeans. A tag missing from selectedTags ends up unselected.
+     */
+    private void applySelection(List<HDOfferingCommentTagBean> data, List<String> selectedTags) {
+        boolean hasSelection = !CommonUtils.isEmpty(selectedTags);
+        // Walks the data in display order and matches by name, so with tags A, B, C loaded and
+        // selectedTags [C, A], selectedBeans becomes [A, C].
+        for (HDOfferingCommentTagBean bean : data) {
+            boolean selected = hasSelection && selectedTags.contains(bean.getTagName());
+            bean.setSelect(selected);
+            if (selected) {
+                selectedBeans.add(bean);
+            }
+        }
+    }
+
 }
